Every discovery page request asks for the same 20 items, so a caller that wants a short preview or a longer page has no way to say so. Let callers choose the page size per fetch, rejecting sizes below 1. Callers that specify nothing must keep getting 20.

fetchPage takes no arguments and passes the constant PageSize as the first argument of PageNumberedField, next to the two cursors from settings. The cursors can change from one call to the next because they are read each time, but the item count is always 20. A caller that shows only five entries still requests 20, and one that wants 50 has to fetch several pages.

I make the size a parameter of fetchPage that defaults to PageSize. A constructor parameter would also work, but it would tie one fetcher to one size, while the cursors already vary per call on the same fetcher. A first page and its follow-up pages may well want different sizes. Leaving the constructor alone also means that DiscoveryRepoImpl, which creates the fetcher, needs no change. PageSize keeps its name and its value of 20 and becomes the default, so the comments that describe the size as fixed have to be reworded.

Once the number comes from a caller, it can be wrong. A size of 0 or -1 makes no sense for a page, and the request could come back as an empty page or a server error that hides the real mistake. I check it with require before the try block, so the caller gets an IllegalArgumentException and the repository is never called. I set no upper bound, because any maximum is probably the server's to decide and I would only be guessing at it.

Today fetchPage() sends 20, and it still does afterwards. With the parameter, fetchPage(pageSize = 5) sends 5, fetchPage(pageSize = 1) is accepted as the smallest size, and fetchPage(pageSize = 0) throws. A test with a fake repository should pin down the size in the query for the default call and for an explicit value, and should confirm that 0 throws without the repository being called.

@@ -1,6 +1,6 @@
 /*
  * Fetches one discovery page over GraphQL and turns the outcome into a DiscoveryPageResult.
- * fetchPage builds a paged query from a fixed page size, the cursors in ApolloConfig and input
+ * fetchPage builds a paged query from the given page size, the cursors in ApolloConfig and input
  * from AgentBase. It runs that query through GraphQLRepository under pageId and unwraps the nested
  * page fragment. The companion also hosts decodeString, which the result types in DiscoveryNetwork
  * call to produce their display text.
@@ -24,8 +24,14 @@
     /**
      * Suspends while the repository runs; Apollo exceptions become failure results here, while any
      * other exception propagates to the caller.
+     *
+     * pageSize is the number of items to request in this call only; without it the call asks for
+     * PageSize items. A value below 1 is a caller mistake and throws IllegalArgumentException
+     * before the repository is used.
      */
-    suspend fun fetchPage(): DiscoveryPageResult {
+    suspend fun fetchPage(pageSize: Int = PageSize): DiscoveryPageResult {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         try {
             // Any link of the safe-call chain can be null; a null anywhere means there is no page
             // fragment and maps to NO_CONTENT.
@@ -33,7 +39,7 @@
                 val response = repository
                     .execute(
                         PageNumberedField(
-                            PageSize,
+                            pageSize,
                             settings.afterCursor,
                             settings.beforeCursor,
                             companion.createQueryInput()
@@ -69,8 +75,9 @@
 
     companion object {
         /**
-         * The number of items requested per page; the cursors are read from settings on each call,
-         * so the same fetcher follows whatever cursor settings currently holds.
+         * The number of items requested per page when the caller of fetchPage gives no size of its
+         * own. The cursors are read from settings on each call, so the same fetcher follows
+         * whatever cursor settings currently holds.
          */
         const val PageSize = 20
         val companion = AgentBase
